Decoding in OrderSummaryProductDTOSerializer states the same bookkeeping by hand in several forms. The element count is a literal 12 in the descriptor and again hides inside 4095, each element read by index carries its own power of two for the presence mask, and every local is declared in one place and given its fallback value in another. A wrong digit in any of these compiles cleanly and misreports which elements arrived. The count should be stated once, and mask and fallbacks should follow from it or sit in one place. Decoded values, masks and exceptions must stay as they are.

The method b() decodes in one of two ways. When composite.w() is true it reads the elements in order and sets seen to 4095. Otherwise it loops on composite.s(desc), switches on the returned index, and each case from 0 to 11 reads one element and then ORs a literal bit into seen. Both ways fill the same twelve locals, and both have to end with a mask that tells truthfully what was read.

The trouble is how often one fact is written down. The rule is already in the comment above seen: bit n is set when element n is read. Yet the switch spells that rule out twelve times, as 1, 2, 4 and so on up to 2048, next to case labels that already say what n is. The compiler cannot relate case 9 to 512, so a slip such as 256 there would build without complaint and mark productAttValId as present when quantity had arrived.

That matters because the mask is not just informational. OrderSummaryProductDTO passes its seenMask and 4095 to v0_2.j, together with this descriptor, which is probably the check for missing elements. A wrong bit would therefore most likely surface as a complaint about the wrong field, or hide a field that really is absent.

I want the bit derived from the index: a single seen |= 1 << index after the switch. For that to be safe, only indexes that were actually read may get there. An unknown index throws from the default case, so it never reaches the shift. The end marker -1 is different, because today it is an ordinary case that clears reading and breaks out of the switch. Left like that, it would fall into the shared line, and in Java 1 << -1 shifts by 31 and sets the sign bit. So -1 has to become the loop's own stop condition, which also makes the reading flag unnecessary.

Take input holding only id and quantity, where composite.s returns 1, then 9, then -1. Under the present lines seen goes from 0 to 2 to 514, and the -1 case ends the loop. Under the new lines 1 << 1 gives 2, 1 << 9 gives 512, the mask is again 514, and the loop stops on -1 before touching it. If the very first index is -1, both forms leave seen at 0 with every local at its fallback. If the index is 12, both throw UnknownFieldException with 12. A repeated index still overwrites the value and leaves the mask alone.

For the sequential branch, 4095 is the same fact in another guise: twelve low bits set. I would name the count once as ELEMENT_COUNT, hand it to the x0_2 constructor in place of the bare 12, and write the full mask as (1 << ELEMENT_COUNT) - 1, which is 4096 - 1 and so still 4095. The name is a compile-time constant, so static initialisation order is no concern even though INSTANCE is created first. The comment by the descriptor still has to say that the count must match the number of m calls, because nothing here enforces it.

The locals are the remaining repetition. They are declared bare, then the indexed branch assigns null, 0 or 0.0 to all twelve in an order that matches neither the declarations nor the element indexes, with reading in the middle. Checking that list against the fields is tedious. Giving each local its fallback where it is declared keeps type, name and fallback on one line in element order, and the explanatory comment moves there with them.

That has a cost I accept knowingly. With bare declarations the compiler rejects a sequential branch that forgets to assign a local; once they are initialised, such an omission would compile and report a full mask over a fallback value. The sequential reads stand in plain index order right below the declarations, so I think a gap there is easy to spot, and a round-trip test would catch it.

I considered going further and folding both branches into one loop driven by a counter. That would make the sequential path go through the switch too, and it would blur the distinction that composite.w() draws. The straight run of reads is clear as it is, so I leave it. The read calls inside the cases also stay, since each has its own type and target.

A test should pin down the masks rather than only the values: the sequential path giving 4095, every single index from 0 to 11 giving exactly its own bit, the pair 1 and 9 giving 514, a repeated index giving the same mask as one occurrence, and an immediate -1 giving 0. It should also check that index 12 still throws. Elements that never arrive should still come out as null for strings and zero for numbers.

@@ -17,6 +17,7 @@
 
 public final class OrderSummaryProductDTOSerializer implements yh.L_2 {
     public static final OrderSummaryProductDTOSerializer INSTANCE = new OrderSummaryProductDTOSerializer();
+    private static final int ELEMENT_COUNT = 12;
     private static final wh.p_2 descriptor;
 
     @Override
@@ -31,9 +32,9 @@
     }
 
     static {
-        // The count 12 must equal the number of m calls below, and each name's position becomes
+        // ELEMENT_COUNT must equal the number of m calls below, and each name's position becomes
         // its element index.
-        x0_2 serialDescriptor = new x0_2("com.dalbevik.checkout.data.remote.dto.OrderSummaryProductDTO", INSTANCE, 12);
+        x0_2 serialDescriptor = new x0_2("com.dalbevik.checkout.data.remote.dto.OrderSummaryProductDTO", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("discount", false);
         serialDescriptor.m("id", false);
         serialDescriptor.m("image", false);
@@ -61,18 +62,20 @@
         // Bit n of seen is set when element n is read. For example, input that holds only id and
         // quantity gives 2 | 512 = 514.
         int seen = 0;
-        double discount;
-        int productId;
-        String image;
-        String name;
-        double oldPrice;
-        double price;
-        String productAtt;
-        String productAttVal;
-        int productAttValId;
-        int quantity;
-        double resellerProfit;
-        String status;
+        // Elements that never arrive keep these values: null for strings and 0 or 0.0 for
+        // numbers.
+        double discount = 0.0;
+        int productId = 0;
+        String image = null;
+        String name = null;
+        double oldPrice = 0.0;
+        double price = 0.0;
+        String productAtt = null;
+        String productAttVal = null;
+        int productAttValId = 0;
+        int quantity = 0;
+        double resellerProfit = 0.0;
+        String status = null;
         if (composite.w()) {
             // Sequential decoding: every element comes in declaration order
             discount = composite.l(desc, 0);
@@ -87,84 +90,55 @@
             quantity = composite.A(desc, 9);
             resellerProfit = composite.l(desc, 10);
             status = composite.v(desc, 11);
-            // 4095 is 2^12 - 1, all twelve bits, because this branch reads every element.
-            seen = 4095;
+            // One bit per element, all of them set, because this branch reads every element.
+            seen = (1 << ELEMENT_COUNT) - 1;
         } else {
-            // Elements that never arrive keep these values: null for strings and 0 or 0.0 for
-            // numbers.
-            image = null;
-            name = null;
-            status = null;
-            productAttVal = null;
-            price = 0.0;
-            discount = 0.0;
-            oldPrice = 0.0;
-            resellerProfit = 0.0;
-            productAttValId = 0;
-            quantity = 0;
-            boolean reading = true;
-            productAtt = null;
-            productId = 0;
-            while (reading) {
-                int index = composite.s(desc);
+            for (int index = composite.s(desc); index != -1; index = composite.s(desc)) {
                 // A repeated index overwrites the earlier value and leaves seen unchanged, because
                 // OR-ing the same bit again has no effect. Any index other than -1 and 0 to 11
                 // throws UnknownFieldException.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         discount = composite.l(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         productId = composite.A(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         image = composite.v(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         name = composite.v(desc, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         oldPrice = composite.l(desc, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         price = composite.l(desc, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         productAtt = composite.v(desc, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         productAttVal = composite.v(desc, 7);
-                        seen |= 128;
                         break;
                     case 8:
                         productAttValId = composite.A(desc, 8);
-                        seen |= 256;
                         break;
                     case 9:
                         quantity = composite.A(desc, 9);
-                        seen |= 512;
                         break;
                     case 10:
                         resellerProfit = composite.l(desc, 10);
-                        seen |= 1024;
                         break;
                     case 11:
                         status = composite.v(desc, 11);
-                        seen |= 2048;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only an index that was read gets here, so the shift is always 0 to 11.
+                seen |= 1 << index;
             }
         }
         composite.b(desc);
